The four GET endpoints (profile, wallet balance, transaction details and total investment) each declare a `Content-Type: application/json` header. Content-Type describes a request body, and these requests never have one. So every such request claims a JSON body that does not exist, and nothing says that a JSON reply is expected. A strict server or proxy may reject or mishandle a bodiless GET that advertises a body type. Each GET should instead state that it wants JSON back. Paths, query parameters and the form-encoded POST calls must stay exactly as they are.

The interface mixes two styles of request. The POST methods are marked `FormUrlEncoded` and carry their values as form fields in a body. The GET methods carry only a `user_id` query parameter. Each of the four GET methods is annotated `@Headers("Content-Type: application/json")`. That is the whole of their header configuration, and it is identical in all four places.

The problem is what that header means. Content-Type tells the receiver how to read the body of the message it arrives with. Retrofit treats a Content-Type declared through `Headers` as the media type of the request body. A GET here has no `Body` parameter and no form fields, so the declaration describes nothing real. At best the server ignores it. At worst a server, gateway or proxy that validates requests sees a GET announcing a JSON body of length zero and refuses it or tries to parse it.

Meanwhile the thing these calls actually care about, a JSON response, is not stated anywhere. The response types (`GetProfileResponse`, `ViewWalletResponse`, `TransactionDetailsResponse`, `MyInvestmentDetailsResponse`) are all deserialised from JSON. The header that expresses that wish is Accept. The intent behind the existing annotation is almost certainly "this endpoint speaks JSON", and Accept is the header that says so for a request without a body.

So the fix is to replace `Content-Type: application/json` with `Accept: application/json` on each of the four GET methods. I am keeping the `Headers` annotation rather than removing it outright, because dropping it would leave the calls saying nothing about the format they expect. The `Headers` import stays in use.

I am deliberately not touching the POST methods. With `FormUrlEncoded`, Retrofit sets the body's content type to form encoding itself, which matches what those endpoints receive. Adding a JSON Content-Type there would contradict the actual body. Adding Accept there is not needed to fix the defect described, so I leave them out to keep the scope to the four methods that are wrong.

I also considered moving the header into an interceptor on the client so it applies everywhere. That would live outside this interface and would also change the POST requests. Fixing the annotations in place keeps the behaviour local and visible next to each endpoint.

Because the per-method annotations now differ in meaning from what a reader might assume, the documentation needs to follow. The class comment currently explains form bodies for POST and query strings for GET but says nothing about headers. I am extending it to say that the GET methods send no body, declare no content type, and ask for JSON through Accept. `getProfileResponse` and `getInvestmentDetails` already have doc comments, so I am adding a sentence to each. `getWalletbalanceResponse` and `getTransactionDetails` have none, so I am giving each a short comment that states the same point. That way nobody restores the Content-Type line thinking it was forgotten.

Taking an example, `getProfileResponse("7")` currently produces a GET to `api/user/get_profile?user_id=7`, resolved against the base URL, with a declared `Content-Type: application/json` and no body. After the change it produces a GET to the same path with the same query string, carrying `Accept: application/json` instead. Likewise `getWalletbalanceResponse("7")` still requests `api/user/totalWalletBalance?user_id=7`, and only the header changes. A call like `postWithdraw("7", "5")` still sends the form body `user_id=7&amount=5` to `api/user/withdrawAmount`, exactly as now.

Callers see no source-level difference. Method names, parameter lists and return types are unchanged, so `MainActivity` building the interface from `ApiClient` and the existing tests all compile as before. The tests check paths, query strings, form bodies and the parsed response fields. None of that moves, so they should keep passing. The one observable difference is on the wire, and it is the intended one. Whether the real server reads Content-Type on these GET routes still has to be checked. A correct server has no reason to, since there is nothing to decode.

A test should pin this down directly. For each of the four GET calls, the recorded request should carry `Accept: application/json` and no Content-Type header, and the body should be empty. It is also worth asserting, for one POST call such as `postWithdraw`, that the Content-Type is still the form-encoded type, so a later edit cannot spread a JSON header onto the form requests by copying the GET annotation.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the user endpoints. Retrofit generates the implementation, and each
  * method returns a Call that sends the request when it is executed or enqueued. The POST methods
  * marked FormUrlEncoded send their Field parameters as a form body, while the GET methods put
- * user_id in the query string. Paths are relative and are resolved against the base URL of the
- * Retrofit instance that builds this interface.
+ * user_id in the query string. The GET methods send no body, so they declare no Content-Type;
+ * they send an Accept header instead to ask the server for a JSON reply. Paths are relative and
+ * are resolved against the base URL of the Retrofit instance that builds this interface.
  */
 package com.renvilor.investmentapp.client;
 
@@ -35,9 +36,10 @@
 
     /**
      * The user id is added as a query parameter, so a user_id of 42 requests
-     * api/user/get_profile?user_id=42.
+     * api/user/get_profile?user_id=42. The request has no body; the Accept header asks for the
+     * profile as JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/user/get_profile")
     Call<GetProfileResponse> getProfileResponse(@Query("user_id") String user_id);
 
@@ -55,7 +57,11 @@
                                                         @Field("acc_no") String acc_no,
                                                         @Field("ifsc") String ifsc);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Reads the wallet balance of the given user. Like the other GET methods it carries no body,
+     * so it asks for a JSON reply through Accept rather than declaring a Content-Type.
+     */
+    @Headers("Accept: application/json")
     @GET("api/user/totalWalletBalance")
     Call<ViewWalletResponse> getWalletbalanceResponse(@Query("user_id") String user_id);
 
@@ -67,7 +73,11 @@
     Call<AmountWithdrawResponse> postWithdraw(@Field("user_id") String user_id,
                                                   @Field("amount") String amount);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Reads the transactions of the given user. The request has no body, so it declares no
+     * Content-Type and asks for a JSON reply through Accept.
+     */
+    @Headers("Accept: application/json")
     @GET("api/user/transactionDetails")
     Call<TransactionDetailsResponse> getTransactionDetails(@Query("user_id") String user_id);
 
@@ -84,9 +94,10 @@
 
     /**
      * The result type MyInvestmentDetailsResponse is a different class from myInvestmentResponse,
-     * the per-record model that the adapter binds.
+     * the per-record model that the adapter binds. The request has no body; the Accept header
+     * asks for the investment details as JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/user/totalInvestment")
     Call<MyInvestmentDetailsResponse> getInvestmentDetails(@Query("user_id") String user_id);
 
